When the merchant order screen stays open past midnight, exporting with a relative date filter sends outdated dates. "今天" still means the day the screen was opened, and "近7天", "近30天" and "近90天" still end on that day, so the exported orders do not match the label the user chose. An export should always use the range that the selected label means on the day of the export. "全部时间" and a custom range must keep sending exactly the dates they hold now. The filter entries, their order and the default selection must stay as they are.

The filter entries live in dateList, which is created lazily and holds finished date strings. The entry for "今天" is built from todayStr() twice, and the three longer ranges are built from lastWeekStr(), lastMonthStr() or last3MonthStr() for the start and todayStr() for the end. Those functions run once, when the list is built. The comment above the list says so openly: the ranges keep the dates of that moment for the life of the ViewModel.

The list is not even built as late as the word lazy suggests. selectDate is initialised with dateList[0], so the dates are fixed while the ViewModel is being constructed. The ExportData branch then passes selectDate.startTime and selectDate.endTime straight to brandExport. Nothing between construction and export looks at the clock again, and that is the whole cause of the problem.

Take a ViewModel that is created on 10 March and is still alive on 11 March, when the user picks "今天" and exports. Under the present lines, brandExport receives 10 March as both start and end, because those strings were stored the day before. With the new lines, the range is worked out when the ExportData intent arrives, so both ends are 11 March. The label and the exported data agree again.

"近7天" goes wrong in the same way, only less visibly. On 11 March it still sends the end date 10 March and the start that lastWeekStr() gave on 10 March, so the newest day is missing and the window is shifted back by one day. With the change, the end is 11 March and the start is whatever lastWeekStr() returns on 11 March. I keep using the existing helper functions for the starts, so the length of each window is still decided where it is decided today.

The root issue is that a DateItem stores the result of a relative range but not the rule that produced it. Once "今天" has become two strings, the export cannot tell it apart from a custom range that happens to cover the same day. I therefore want the rule itself to exist in the code, as a small private enum with one constant per relative entry. Each constant knows its label and its start date, and a shared function combines that start with today's date.

The most obvious alternative is to turn dateList into a getter that rebuilds the entries on each read. I reject it because selectDate holds one particular DateItem, and the entries also carry a flag that is true for "全部时间" and probably marks the checked row. Rebuilding would detach the selection from the list and would reset that flag. It would also leave the export wrong, since selectDate would still point at the old object with the old strings.

Another option is to overwrite the dates inside the existing entries just before the export. That depends on startTime and endTime being writable, which I would have to check in DateItem, and it would change objects that the screen is probably displaying. Working out a separate range and handing it to brandExport has neither drawback. The entries remain what they are now, a snapshot for the picker, and only the export looks at the current day.

The export then has to find out which rule belongs to the selected entry. I keep the relative entries paired with their enum constants and compare the selection by reference. Comparing the date strings would be wrong: if the user picks a custom range that equals the stored "今天", that range must stay fixed, yet a comparison by value would make it move. A map keyed by DateItem would also be fragile, because its hash could change if the class derives it from mutable fields.

Comparison by reference has one condition: selectDate must be assigned the entry taken from dateList, not a copy of it. The default selection already does this with dateList[0]. MerchantOrderActivity works with this ViewModel and probably assigns the picked entry directly, but that still has to be checked. If a copy does arrive, the export falls back to the dates the copy holds, which is today's behaviour and no worse. I state the condition in the comment on selectDate so that it is not broken by accident.

The same fallback covers the two entries that are not relative. "全部时间" holds null for both dates, so the export still sends null and null. The custom entry, or any separate DateItem made for a custom range, still sends the start and end it holds, unchanged. I deliberately do not validate or rearrange custom dates here, because that would be a different change in what the export sends.

Midnight itself deserves some care. The present construction of "今天" calls todayStr() twice, so in principle the two ends could land on different days. The new function reads todayStr() once and passes the value to the start date, so "今天" always has equal ends. For the longer ranges a gap of an instant between the two helper calls remains, and at worst the window is one day shorter, which I accept rather than redoing the date arithmetic in this class.

Initialisation order matters too. Because selectDate reads dateList during construction, and dateList now takes its relative entries from the paired list, the paired list must be declared before selectDate. Declared after them, its lazy delegate would still be null when the constructor touches it, and creating the ViewModel would crash. The list itself is assembled as "全部时间", then the four relative entries in enum order, then the custom entry, which is the order it has now. Its type is still a mutable list of DateItem.

I resolve the range before calling request, not inside the request block. The dates then belong to the moment the intent is handled, even if the selection changes before the block runs. The type filter is a separate matter: its expression stays inside the block exactly as it is, as do the two trailing arguments 1 and 20. Two comments need to follow the behaviour, namely the file header, which describes the export, and the note on dateList, which should now say that the stored dates serve as a snapshot only.

A test should pin the behaviour to a changing day, which needs control over what todayStr() and the other helpers return. It should create the ViewModel on one day, move to the next, select the entry at index 1 and check that brandExport receives the new day for both dates. The same check belongs to the entries at indexes 2 to 4. Further cases should confirm that index 0 sends two nulls, that a separate DateItem with fixed dates is sent untouched even when those dates equal the stored "今天", and that the order of the entries and the default selection are as before.

@@ -4,6 +4,7 @@
  * getMerchantOrderList with paging values from pagerHelper and passes the result to
  * onFetchPageSuccess or onFetchPageError. collectIntent handles the ExportData intent by calling
  * brandExport with the current type and date selections and posts the result as ExportDataState.
+ * A relative date selection, such as the last 7 days, is worked out anew for each export.
  */
 package com.ixderen.app.ui.order.merchant
 
@@ -21,6 +22,40 @@
 import com.ixderen.app.bean.response.SettleInfo
 import com.ixderen.app.http.request
 
+/**
+ * The start and end date sent with an export. Both are null for the entry that covers all time.
+ */
+private class MerchantExportRange(val startTime: String?, val endTime: String?)
+
+/**
+ * The entries of the date filter whose range depends on the current day, in display order.
+ */
+private enum class MerchantRelativePeriod(val label: String) {
+    TODAY("今天") {
+        // Reuses the end date, so both ends name the same day even around midnight.
+        override fun startDate(today: String?): String? = today
+    },
+    LAST_7_DAYS("近7天") {
+        override fun startDate(today: String?): String? = lastWeekStr()
+    },
+    LAST_30_DAYS("近30天") {
+        override fun startDate(today: String?): String? = lastMonthStr()
+    },
+    LAST_90_DAYS("近90天") {
+        override fun startDate(today: String?): String? = last3MonthStr()
+    };
+
+    protected abstract fun startDate(today: String?): String?
+
+    /**
+     * Works out the range for the day on which it is called.
+     */
+    fun currentRange(): MerchantExportRange {
+        val today = todayStr()
+        return MerchantExportRange(startDate(today), today)
+    }
+}
+
 class MerchantOrderViewModel : BasePageViewModel<MerchantOrderState, MerchantOrderIntent>() {
 
     var id: String? = null
@@ -32,23 +67,34 @@
     private var showLoading: Boolean = false
 
     /**
-     * The relative date ranges are computed once, on first access, so they keep the dates of that
-     * moment for the life of the ViewModel.
+     * Pairs each relative entry of dateList with its period, so that the export can work out the
+     * range again. It must be declared before dateList and selectDate, because selectDate reads
+     * both during construction.
+     */
+    private val relativeItems by lazy {
+        MerchantRelativePeriod.values().map { period ->
+            val range = period.currentRange()
+            period to DateItem(range.startTime, range.endTime, period.label)
+        }
+    }
+
+    /**
+     * The entries are created once, on first access, so the dates stored in the relative ones are
+     * only a snapshot of that moment. The export uses exportRange instead of these dates.
      */
     internal val dateList by lazy {
-        mutableListOf(
-            DateItem(null, null, "全部时间", -1, true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
-            DateItem("", "", "自定义时间", -2, false, true)
-        )
+        mutableListOf(DateItem(null, null, "全部时间", -1, true)).apply {
+            addAll(relativeItems.map { (_, item) -> item })
+            add(DateItem("", "", "自定义时间", -2, false, true))
+        }
     }
 
     /**
      * Reading dateList here triggers its lazy creation, so the default selection is the first
      * entry, whose start and end are null.
+     *
+     * Assign the entry of dateList itself, not a copy. A relative entry is recognised by reference,
+     * and the dates of any other DateItem are exported as they stand.
      */
     var selectDate: DateItem = dateList[0]
 
@@ -133,11 +179,13 @@
             loadWordInfo()
             loadInfo()
         } else if (intent == MerchantOrderIntent.ExportData) {
+            // Resolved before the request starts, so the dates belong to the moment of the intent.
+            val range = exportRange()
             request(
                 {
                     // The type filter is sent only when the selected item has a non-null id, so
                     // the first entry of words sends null.
-                    brandExport(id, if (selectWord?.id != null) selectWord?.name else null, selectDate.startTime, selectDate.endTime, 1, 20)
+                    brandExport(id, if (selectWord?.id != null) selectWord?.name else null, range.startTime, range.endTime, 1, 20)
                 },
                 {
                     mState.postEvent(MerchantOrderState.ExportDataState(it))
@@ -148,6 +196,20 @@
         }
     }
 
+    /**
+     * Returns the dates to export for the current selection. A relative entry of dateList is worked
+     * out for the current day. Any other selection, such as all time or a custom range, keeps the
+     * dates it holds.
+     */
+    private fun exportRange(): MerchantExportRange {
+        val selected = selectDate
+        // Compared by reference, because a custom range may hold the same dates as a relative
+        // entry and must not move with the current day.
+        val period = relativeItems.firstOrNull { (_, item) -> item === selected }?.first
+        return period?.currentRange()
+            ?: MerchantExportRange(selected.startTime, selected.endTime)
+    }
+
     private fun loadInfo() {
 
     }
